The ball-physics tests repeat the same steps inline. Each one starts a fresh game and tosses the ball the same way. The gravity check also records the vertical velocity, runs six frames and subtracts, and does this twice in a row. That makes the gravity-scale assertions hard to read and easy to get subtly out of step. The tests should state each check plainly, with every check kept as strict as it is today.

Three scenarios start the same way: `kit = TennisKit.newGame();` followed by `kit.match.ball.resetAndStart();`. One is the bounce-counting test, and two are in the drag/gravity test, the flying-ball scenario and the gravity-scale scenario. The gravity-scale scenario then measures how much the ball's vertical velocity falls over six frames. It does this twice with the same three-step dance: `float vy = kit.ballVelocity().b; kit.frames(6);`, then `vy - kit.ballVelocity().b` inside the assertion. The second time it reassigns the same `vy` local. A reader has to trace that variable across two assertions to see that both compare a drop over the same number of frames.

I want two small helpers next to the other helpers of this class, such as `rally` and `serveOut`. The first is `toss()`, which starts a new game and puts the ball back in play for the serve. It is the only meaning of that pair of calls here. The second is `velocityDrop(int frames)`, which reads the ball's vertical velocity, advances the given frames and returns how much it fell. The gravity assertions then read "a fifth of the world's gravity" when `velocityDrop(6) < 2.5f`, and "the world's gravity again" when `velocityDrop(6) > 5`. Those are the same comparisons and thresholds as now.

I considered also folding the middle scenario, the net one, into `toss()`. It does not toss, though. It calls `setStartPosition` and `addBody` instead of `resetAndStart`, so it keeps its own setup. I also considered reusing `velocityDrop` in the bounce test. That loop carries `vy` across frames to detect a sign change rather than measuring a drop, so it stays as it is. The existing `kit.frames(1)` after each toss in the drag test also stays where it is. The bounce test does not take that extra frame, so it cannot go into `toss()`.

Order of operations must not shift. In the gravity scenario the first velocity is read after `setStartPositionFrom(kit.ball())`. The second is read after `resetAndStart()` and one frame. `velocityDrop` reads the velocity at the moment it is called, so placing the calls exactly where the `vy` reads were keeps the same sampling points. Take an example where the ball is falling at vy = -1.0 and six frames later is at vy = -2.2. Today the first assertion computes -1.0 - (-2.2) = 1.2 < 2.5 and passes. With the helper, `velocityDrop(6)` returns the same 1.2 and the assertion passes identically. `toss()` must declare `throws Exception` like `rally`, because `TennisKit.newGame()` is probably declared to throw.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and threshold keeps its value and message, and the bounce test's count and dispose stay untouched. Each scenario still ends with `kit.game.dispose()`. The tests keep pinning down the same physics: drag beyond the body's damping, the net turning the ball back, and the gravity scale applied in play but lost after the serve's reset.

@@ -111,11 +111,23 @@
 		kit.game.dispose();
 	}
 
+	/** A new game whose ball is tossed for the serve and left to fall. */
+	void toss() throws Exception {
+		kit = TennisKit.newGame();
+		kit.match.ball.resetAndStart();
+	}
+
+	/** How much the ball's vertical velocity drops over the given frames. */
+	float velocityDrop(int frames) {
+		float vy = kit.ballVelocity().b;
+		kit.frames(frames);
+		return vy - kit.ballVelocity().b;
+	}
+
 	/** The tossed ball left to fall: Bullet bounces it, and each bounce reaches TennisBall once. */
 	@Test
 	public void eachBounceOnTheCourtReachesTheBallsRulesOnce() throws Exception {
-		kit = TennisKit.newGame();
-		kit.match.ball.resetAndStart();
+		toss();
 		int bounces = 0;
 		float vy = 0;
 		for (int i = 0; i < 150; i++) {
@@ -139,8 +151,7 @@
 	 */
 	@Test
 	public void theBallsDragGravityScaleAndTheNetReachTheirBodies() throws Exception {
-		kit = TennisKit.newGame();
-		kit.match.ball.resetAndStart();
+		toss();
 		kit.frames(1);
 		kit.match.ball.applyImpulse(0, 0, -15);
 		kit.frames(1);
@@ -160,18 +171,13 @@
 		assertTrue("at the net's face " + kit.ball(), kit.ball().c > 0.25f && kit.ball().c < 1);
 		kit.game.dispose();
 
-		kit = TennisKit.newGame();
+		toss();
+		kit.frames(1);
+		kit.match.ball.setStartPositionFrom(kit.ball());
+		assertTrue("a fifth of the world's gravity", velocityDrop(6) < 2.5f);
 		kit.match.ball.resetAndStart();
 		kit.frames(1);
-		kit.match.ball.setStartPositionFrom(kit.ball());
-		float vy = kit.ballVelocity().b;
-		kit.frames(6);
-		assertTrue("a fifth of the world's gravity", vy - kit.ballVelocity().b < 2.5f);
-		kit.match.ball.resetAndStart();
-		kit.frames(1);
-		vy = kit.ballVelocity().b;
-		kit.frames(6);
-		assertTrue("the world's gravity again", vy - kit.ballVelocity().b > 5);
+		assertTrue("the world's gravity again", velocityDrop(6) > 5);
 		kit.game.dispose();
 	}
 }
